The early identification history shows the details of one entry at a time, so judging how a person's situation has changed means tapping back and forth and remembering what the other entry said. It should be possible to compare two entries directly. While one entry is selected, long-pressing another should show both sets of details side by side, each headed by its date. Long-pressing that entry again, or tapping any entry, should end the comparison. Plain selection and deselection must look as they do today. A comparison need not survive recreation of the screen.

The detail pane is driven entirely by `ShowDetailsAction.execute`. It empties the container it is given, asks the selection view model for its value, and, if there is one, builds one early identification view into the container and initializes it from that item's DTO. The first step always removes whatever was there, so the pane can never hold more than one entry. That is right for browsing, but a history is also read for change over time, and for that the user has only memory to go on.

The building blocks for showing two entries already exist. `ServiceLocator` hands out a details view model per request, `EarlyIdentificationViewCreator.createView` fills whatever parent it receives, and `initialize` takes a navigation parameter wrapping one DTO. None of these is tied to the pane itself. I can therefore run the same sequence twice with two different parents, and the view creator need not learn anything about comparisons.

The first decision is the gesture. A tap already means selection through `ViewClickAdapter`, and I don't want to change what that view model does. A long press on the same row view is free as far as these lines go, and it needs no new button, text or layout resource. I attach it to the view with id `earlyidentification_history_item`, the one that carries the click, so both gestures cover the same area. `ViewClickAdapter` probably sets an ordinary click listener, which coexists with a long-click listener; that is worth confirming on a device.

The second decision is where the compared entry is kept. Extending the selection view model to several values would reach the row highlighting and the saved state, and both are built around a single selection. A field in the fragment, `comparedItem`, is enough, because the comparison only concerns how the pane is drawn. The cost is that it is lost on recreation: `onSaveInstanceState` stores the view model's state and nothing else. I accept that, since storing an item reference would need a stable key I don't have and would alter what goes into the bundle.

The rules for the long press follow from the selection. With nothing selected there is nothing to compare with, and comparing an entry with itself is pointless, so in both cases `onLongClick` returns false. The platform then treats the release as a normal click, so the gesture ends as a tap instead of being swallowed. Otherwise the handler sets `comparedItem` to the pressed item, or clears it if that item is already being compared, rebuilds the pane and returns true so that no click follows.

Take two entries, A dated 3 March and B dated 10 June, with A selected. Under the present lines the pane holds A's details, and the only way to see B is to select it, at which point `removeAllViews` discards A. With the new lines, a long press on B finds `selectedItem` equal to A, sets `comparedItem` to B, and the pane gets one horizontal layout with two equal columns: 3 March with A's details, then 10 June with B's. A second long press on B sets `comparedItem` back to null and A stands alone again.

A tap during that comparison goes through the selection adapter into `execute`, which clears `comparedItem` before rebuilding. Tapping C with A and B showing therefore gives C alone, exactly as a tap does now. If the tap results in a deselection, `getValue()` is null and the pane stays empty. I considered keeping B pinned while the user taps through other entries, but then a tap would mean different things depending on an earlier gesture, and the pinned entry could become the selected one and appear twice.

Each column is its own vertical `LinearLayout` with zero width and a weight of one. That gives an even split whatever the content, and it also matters for lookup. Both halves contain the same layout and therefore the same view ids, so filling one shared parent twice would risk the second binding finding the first half's views. With a separate parent handed to `createView`, a search by id within that parent meets only its own half. The single-entry case still passes the pane directly, so its view hierarchy stays as it is.

Those duplicate ids have a second consequence that is easy to miss. When the screen is recreated, the platform saves widget state into a table keyed by view id, so with two identical halves the later one overwrites the earlier. After recreation there is no comparison, and B's saved field contents could be restored into A's details. I call `setSaveFromParentEnabled(false)` on the compared column, which keeps its subtree out of that table. The selected column goes on saving as a single pane does.

The columns need headings, otherwise two similar sets of details are impossible to tell apart. The item already exposes a date view model, and the row binds it through `TextViewAdapter`, so the caption uses the same binding and reads the same as the list. The adapter looks the view up by id, so each caption gets a generated id and is passed as its own root; `findViewById` on a view matches the view itself. I expect the adapter to need no more than a plain `TextView` there, which the first manual run will confirm.

Bindings are the delicate part. Rows add their `Uninstaller` to `detachers` so that a recycled view lets go of its item. A caption has no such recycling, and item view models outlive any one comparison, so binding a new caption every time would pile up dead views behind the same date model. I keep one caption per item in an `IdentityHashMap` and move it between columns, detaching it from its old parent first. Identity is the right key because the comparison itself also works on item identity.

The fragment must also begin clean when its view is built again. `onCreateView` fetches a new history view model, so an item or caption left from the earlier view would belong to the wrong one. I clear both right after inflation, before any adapter is installed. The same place looks up the detail container, because the long press has to redraw the pane without the selection adapter handing it over. The action becomes a field so that both gestures share one rebuild path.

The row adapter is a static nested class today and cannot reach the fragment. Making it an inner class is the smallest way to let it create the long-press handler, and it already lives no longer than the fragment's view. Setting the listener during binding is safe with recycling, because a reused row simply gets a new handler holding its current item. The handler is a named class like `ShowDetailsAction` rather than an anonymous one, which keeps the rules for the gesture together in one readable place.

Tests should pin down the transitions rather than the looks. With A selected, a long press on B should give two columns in the order A, B, with their dates as captions, and repeating it should restore A's details alone. Long-pressing with no selection, or on A itself, must return false and leave the pane untouched. Selecting C during a comparison must show only C. A recreation test during a comparison should check that A's details come back with A's contents, since that is the failure the save flag guards against.

@@ -5,15 +5,20 @@
  * navigation parameter. Each row binds its date, categories, task icon, selection background and
  * click to its item view model. The selection adapter passes the detail container to
  * ShowDetailsAction. That action rebuilds the pane with a fresh early identification view model,
- * using the same view creator as the editing screen.
+ * using the same view creator as the editing screen. Long-pressing a second entry while one is
+ * selected shows the details of both next to each other, until an entry is tapped or the second
+ * one is long-pressed again.
  */
 package com.privivio.cura.client.component.earlyidentification;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +41,9 @@
 import com.privivio.cura.client.core.util.ConfirmActionWithValue;
 import com.privivio.cura.client.core.util.ObservableItems;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarlyIdentificationHistoryFragment extends Fragment {
 
@@ -48,10 +55,26 @@
 
     private EarlyIdentificationHistoryViewModel viewModel;
     /**
-     * View model behind the detail pane. It is replaced by a new instance each time the pane is
-     * rebuilt for a selection.
+     * View model behind the selected entry's details. It is replaced by a new instance each time
+     * the pane is rebuilt for a selection or a comparison.
      */
     private EarlyIdentificationViewModel subViewModel;
+    /**
+     * View model behind the second column of a comparison, null while only one entry is shown.
+     */
+    private EarlyIdentificationViewModel comparedSubViewModel;
+    /**
+     * Entry shown next to the selected one, null while nothing is compared. It is not part of the
+     * saved state, so a comparison ends when the fragment is recreated.
+     */
+    private EarlyIdentificationHistoryItemViewModel comparedItem;
+    /**
+     * Date captions of the entries compared so far. Each entry's caption is bound once and then
+     * reused, so that repeated comparisons do not pile up bindings on its date view model.
+     */
+    private final Map<EarlyIdentificationHistoryItemViewModel, TextView> captions = new IdentityHashMap<>();
+    private LinearLayout detailsContainer;
+    private ShowDetailsAction showDetailsAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +93,19 @@
         // the container's hierarchy.
         View view = inflater.inflate(R.layout.earlyidentification_history_fragment, container, true);
 
+        // Items and captions of an earlier view belong to the previous history view model.
+        comparedItem = null;
+        captions.clear();
+        detailsContainer = (LinearLayout) view.findViewById(R.id.earlyidentification_history_details);
+        showDetailsAction = new ShowDetailsAction(inflater);
+
         TextViewAdapter.installViewModel(view, R.id.earlyidentification_history_period, viewModel.getHeaderViewModel());
 
         ButtonAdapter.installViewModel(view, R.id.earlyidentification_history_show_more, viewModel.getShowMoreModel());
 
         RecyclerViewAdapter.installLinearAdapter(view, R.id.earlyidentification_history_list, new EarlyIdentificationHistoryItemAdapter(viewModel.getEarlyIdentifications()));
 
-        LinearLayoutListItemSelectionAdapter.installViewModel(view, R.id.earlyidentification_history_details, viewModel.getItemSelectionViewModel(), new ShowDetailsAction(inflater));
+        LinearLayoutListItemSelectionAdapter.installViewModel(view, R.id.earlyidentification_history_details, viewModel.getItemSelectionViewModel(), showDetailsAction);
 
         return view;
     }
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Rebuilds the detail container whenever the selection adapter invokes it with that container.
+     * Rebuilds the detail container whenever the selection adapter invokes it with that container,
+     * and whenever a comparison starts or ends.
      */
     private class ShowDetailsAction implements ConfirmActionWithValue<LinearLayout> {
 
@@ -102,28 +132,103 @@
 
         @Override
         public void execute(LinearLayout value) {
+            // A change of selection always leads back to the details of a single entry.
+            comparedItem = null;
+            rebuild(value);
+        }
+
+        private void rebuild(LinearLayout pane) {
             // Clearing first means a deselection leaves the pane empty, and a new selection never
             // stacks on top of the previous details.
-            value.removeAllViews();
-            if (viewModel.getItemSelectionViewModel().getValue() != null) {
-                subViewModel = ServiceLocator.get().getEarlyIdentificationViewModel();
-
-                // The view is built and bound before initialize is called, which is the reverse of
-                // the order the editing fragment uses.
-                EarlyIdentificationViewCreator.createView(subViewModel, inflater, value);
-                // Wraps the selected item's DTO in a navigation parameter, so the details view
-                // model is initialized through the same entry point it uses when navigated to.
-                subViewModel.initialize(new EarlyIdentificationNavigationParameter(viewModel.getItemSelectionViewModel().getValue().getEarlyIdentification()));
+            pane.removeAllViews();
+            comparedSubViewModel = null;
+            EarlyIdentificationHistoryItemViewModel selectedItem = viewModel.getItemSelectionViewModel().getValue();
+            if (selectedItem != null && comparedItem == null) {
+                subViewModel = createDetails(selectedItem, pane);
+            } else if (selectedItem != null) {
+                LinearLayout columns = new LinearLayout(inflater.getContext());
+                columns.setOrientation(LinearLayout.HORIZONTAL);
+                pane.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                subViewModel = createDetails(selectedItem, addColumn(columns, selectedItem));
+
+                LinearLayout comparedColumn = addColumn(columns, comparedItem);
+                // Both columns contain the same view ids. Without this, the compared entry's widget
+                // state would overwrite that of the selected entry when the fragment is saved.
+                comparedColumn.setSaveFromParentEnabled(false);
+                comparedSubViewModel = createDetails(comparedItem, comparedColumn);
             }
             // Requests a redraw of the container now that its children have changed.
-            value.invalidate();
+            pane.invalidate();
+        }
+
+        private EarlyIdentificationViewModel createDetails(EarlyIdentificationHistoryItemViewModel item, LinearLayout parent) {
+            EarlyIdentificationViewModel details = ServiceLocator.get().getEarlyIdentificationViewModel();
+
+            // The view is built and bound before initialize is called, which is the reverse of
+            // the order the editing fragment uses.
+            EarlyIdentificationViewCreator.createView(details, inflater, parent);
+            // Wraps the item's DTO in a navigation parameter, so the details view model is
+            // initialized through the same entry point it uses when navigated to.
+            details.initialize(new EarlyIdentificationNavigationParameter(item.getEarlyIdentification()));
+            return details;
+        }
+
+        private LinearLayout addColumn(LinearLayout columns, EarlyIdentificationHistoryItemViewModel item) {
+            LinearLayout column = new LinearLayout(inflater.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(getCaption(item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero width with equal weights splits the pane evenly.
+            columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return column;
+        }
+
+        private TextView getCaption(EarlyIdentificationHistoryItemViewModel item) {
+            TextView caption = captions.get(item);
+            if (caption == null) {
+                caption = new TextView(inflater.getContext());
+                caption.setId(View.generateViewId());
+                caption.setTypeface(Typeface.DEFAULT_BOLD);
+                caption.setGravity(Gravity.CENTER_HORIZONTAL);
+                TextViewAdapter.installViewModel(caption, caption.getId(), item.getDateViewModel());
+                captions.put(item, caption);
+            } else if (caption.getParent() != null) {
+                // Still attached to the column of an earlier comparison.
+                ((ViewGroup) caption.getParent()).removeView(caption);
+            }
+            return caption;
+        }
+    }
+
+    /**
+     * Starts comparing the long-pressed entry with the selected one, or ends that comparison.
+     */
+    private class CompareAction implements View.OnLongClickListener {
+
+        private final EarlyIdentificationHistoryItemViewModel item;
+
+        public CompareAction(EarlyIdentificationHistoryItemViewModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            EarlyIdentificationHistoryItemViewModel selectedItem = viewModel.getItemSelectionViewModel().getValue();
+            if (selectedItem == null || selectedItem == item) {
+                // Nothing to compare with, so the gesture ends as a normal click.
+                return false;
+            }
+            comparedItem = comparedItem == item ? null : item;
+            showDetailsAction.rebuild(detailsContainer);
+            return true;
         }
     }
 
     /**
      * Recycler adapter over the observable history items, built with the LIST_DIVIDERS row type.
-     */
-    private static class EarlyIdentificationHistoryItemAdapter extends RecyclerViewListAdapterModel<EarlyIdentificationHistoryItemViewModel> {
+     * It is an inner class because its rows start comparisons in the fragment's detail pane.
+     */
+    private class EarlyIdentificationHistoryItemAdapter extends RecyclerViewListAdapterModel<EarlyIdentificationHistoryItemViewModel> {
 
         public EarlyIdentificationHistoryItemAdapter(ObservableItems<EarlyIdentificationHistoryItemViewModel> items) {
             super(items, RowRecognitionType.LIST_DIVIDERS);
@@ -152,6 +257,9 @@
             detachers.add(uninstaller);
 
             ViewClickAdapter.installViewModel(view, R.id.earlyidentification_history_item, viewModel.getListItemClickedViewModel());
+            // Binding a recycled row again replaces the listener, so it always refers to the
+            // entry the row currently shows.
+            view.findViewById(R.id.earlyidentification_history_item).setOnLongClickListener(new CompareAction(viewModel));
         }
     }
 }
